The main-screen tests cover each way out of Main2Activity along only one path. Signing out through the school dialog is checked only for an expired school; the invalid-school case stops at the message. The double-back exit is checked only after the student's page has stepped back, never for a teacher or from the course list. Returning from the exam screen checks its result code but not what the exams page does with it. The answers list never checks that its own list links stay in the page. Each of these paths should be pinned down with the same strictness.

The class tests how Main2Activity behaves for a teacher and a student. Several of its tests end with the user leaving something: the school dialog's button sends the user to LoginnActivity, back on the main screen first toasts "再按一次退出程序" and then finishes, and back on the exam and answer screens finishes them with a result. Each of these checks is written inline in one test and covers only that test's situation.

Sign-out first. anExpiredSchoolShowsTheDialogWhoseButtonSignsOut clicks btn_confirm_pos and then requires four effects. LoginnActivity has to be started, the activity has to finish, hasLogin has to read false against a default of true, and the JWT has to read "" against a default of "?". aSchoolTheServerNoLongerHasIsInvalid opens the screen after removing room 3001, reads tv_confirm_msg and stops there. That test does not check that the invalid-school dialog's button signs out as well, and it does not look at the dialog title. Neither test shows that the user is still signed in while the dialog is only showing.

I want one helper, assertSignsOut(dialog, main), that holds the four effects exactly as they stand today, with the same defaults. It also gains two preconditions before the click: the activity is not finishing, and the stored JWT is not empty. That way the helper shows the button causes the sign-out, and that the dialog appearing does not sign anyone out by itself. The expired test calls it with its dialog and main. The invalid test now keeps the Main2Activity that Screens.open returns, keeps its message assert, adds the "网校失效" title check the expired test already makes, and calls the helper too. The invalid test signs in as student01, so the sign-out path is now exercised for a student as well as for teacher01.

The exit. backStepsBackInTheLearningPageThenTwiceExits pushes two history entries, makes iv_page_back visible, and shows that the first back is taken by the page. It then shows that the next two backs toast and then finish. Only that case is tested. Two situations are missing. One is the course list itself, where the page has history but the arrow is hidden, so back should not call goBack at all. The other is a teacher, whose home is LoadTeacherFragment rather than the learning page.

I put the exit checks into assertTwoBacksExit(main). It keeps the existing steps in the same order: no toast before the first back, the toast text after it, not finishing, then finishing after the second back. It adds one more check at the end: Screens.next(main) is null. Exiting must not start any screen, which is exactly what separates it from signing out. assertStarted already treats a null intent from Screens.next as "no screen was started", so null is the right way to express that nothing was launched. The existing back test keeps its goBack, URL and arrow asserts, and then calls the helper. It also checks afterwards that getGoBackInvocations is still 1, so the two exit presses never reach the page.

For the course list I add backOnTheCourseListGoesStraightToTheExitLogic. It pushes the same two history entries, sets iv_page_back to GONE explicitly so it does not depend on the view's initial state, and runs the exit helper. Then it requires getGoBackInvocations to be 0. Compare the two setups. Today, with the arrow VISIBLE, the first back gives one goBack and no toast. In the new test, with the arrow GONE and the same history, the first back must give the toast and zero goBack calls. The difference between them is only the arrow, which is probably what the activity's back handling keys on. The test pins that down.

For the teacher, teacherBackTwiceExits opens teacher01 in 3001, confirms LoadTeacherFragment is present, and runs the same helper. I place it at the end of the teacher section so it sits with the other teacher tests.

Now the pages the student's tabs open. examsTabLoadsTheExamsAndOpensAnExamInItsScreen opens the exam screen, presses back, and checks RESULT_OK and isFinishing. It never hands that result back to the main screen. answersTabLoadsTheQuestionsAndReloadsAfterAQuestionIsSeen does the opposite. It passes whatever result code the screen has to receiveResult and checks one reload, but it never asserts that the code is RESULT_OK or that the screen is finishing. Both tests perform the same return trip, each with half the checks.

A private helper, returnFrom(screen, main, opened), does the whole trip. It presses back, requires RESULT_OK and isFinishing, and then calls shadowOf(main).receiveResult with the opened intent and the screen's result code, exactly as the answers test does today. Because RESULT_OK is asserted first, passing shadowOf(screen).getResultCode() afterwards is the same as passing RESULT_OK, so the answers test still receives the value it receives today. Its single-reload assert stays.

The exams test gains the reload check the answers test already has: after returning, shadowOf(exams).getReloadInvocations() must be 1. The exam screen has no other obvious reason to finish with RESULT_OK than to let the list refresh after an exam. I am inferring that from the two screens behaving alike, so this new assert is where the test will tell me if the activity does not route the result to the exams page.

The answers tab also lacks the list-link check that the exams tab has. The exams test asserts that EXAMS plus "fordo" is not intercepted, so list links stay inside the WebView while doexam links start VphomeWorkWebviewActivity. The answers test only checks the intercepting side, with a view/55 question. I add the counterpart: the redirect address for the asknew list with type=1, the sibling of the type=0 list the tab loads, must make link return false. With the current lines that URL is never tried. With the new line it must stay in the page, so a question link and a list link are both fixed on either side of the interception.

Some things deliberately stay as they are. The names back, dialog, text, assertStarted, web, open, tab and betaDownloadListener keep their signatures, because other tests in the package call MainScreenTest.back and MainScreenTest.betaDownloadListener. Those helpers are untouched. assertSignsOut and assertTwoBacksExit are static and package-visible like the existing shared helpers, so the me-page tests can use them later for the same flows. returnFrom is private like link and tabView, because it names no screen of its own. The top-of-class summary gets a short mention of signing out and exiting, so it stays accurate. No existing check is dropped. Every assert that moves into a helper keeps its text and defaults, and every test that used it still runs it.

A few edge cases. The toast-null precondition in assertTwoBacksExit relies on ShadowToast starting empty for each test under Robolectric, which the existing back test already assumes. In the course-list test the history entries are pushed before the helper runs, so the 0 reported by getGoBackInvocations is meaningful: there is somewhere to go back to, and the activity declines. In the invalid-school test, the room is removed after SignedIn.as, so a JWT is still stored and the new non-empty-JWT precondition holds, just as in the expired case.

@@ -49,7 +49,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main2Activity for a teacher and for a student: the school check, the version check, the tabs and what they open, back. */
+/**
+ * Main2Activity for a teacher and for a student: the school check, the version check, the tabs
+ * and what they open, back, and the two ways out: signing out through the school dialog and
+ * exiting with two backs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTest {
 
@@ -70,16 +74,8 @@
         Dialog dialog = dialog();
         assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), "网校失效"));
         assertEquals("网校已过期，请联系管理人员", text(dialog, R.id.tv_confirm_msg));
-        // The positive button signs out. The asserts that follow require all four effects:
-        // LoginnActivity is started, the activity finishes, hasLogin becomes false and the JWT is
-        // emptied.
-        dialog.findViewById(R.id.btn_confirm_pos).performClick();
-        assertStarted(LoginnActivity.class, Screens.next(main));
-        assertTrue(main.isFinishing());
-        // The defaults (true and "?") differ from the expected values, so each assert passes only
-        // if the activity really wrote false and the empty JWT.
-        assertEquals(false, SharePreUtil.getData(main, "hasLogin", true));
-        assertEquals("", SharePreUtil.getData(main, AppConstance.JWT, "?"));
+        // The positive button signs out, with all four effects that assertSignsOut requires.
+        assertSignsOut(dialog, main);
     }
 
     @Test
@@ -89,8 +85,12 @@
         // expired one.
         SignedIn.as("student01", "student123", "3001");
         StubServers.state().removeRoom("3001");
-        Screens.open(Main2Activity.class);
-        assertEquals("该网校已失效", text(dialog(), R.id.tv_confirm_msg));
+        Main2Activity main = Screens.open(Main2Activity.class);
+        Dialog dialog = dialog();
+        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), "网校失效"));
+        assertEquals("该网校已失效", text(dialog, R.id.tv_confirm_msg));
+        // Only the message differs from the expired case: the same button signs the user out.
+        assertSignsOut(dialog, main);
     }
 
     @Test
@@ -125,15 +125,25 @@
         assertEquals(1, shadowOf(web(learning)).getGoBackInvocations());
         assertEquals(AppConstance.WEB_LEARNNING, learning.getUrl());
         assertEquals(View.GONE, main.findViewById(R.id.iv_page_back).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // With the arrow now hidden, back reaches the exit logic. The first press only toasts and
-        // keeps the activity, and the next press finishes it.
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
+
+        // With the arrow now hidden, back reaches the exit logic, and the page is not stepped back
+        // a second time.
+        assertTwoBacksExit(main);
+        assertEquals(1, shadowOf(web(learning)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheCourseListGoesStraightToTheExitLogic() throws Exception {
+        Main2Activity main = open("student01", "student123", "3001");
+        com.tencent.smtt.sdk.WebView learning = EbhApplication.getInstance().learnningWebView;
+        // The page has history to return to, but the hidden back arrow marks the course list.
+        // Back must leave the page where it is and go to the exit logic instead.
+        shadowOf(web(learning)).pushEntryToHistory(AppConstance.WEB_LEARNNING);
+        shadowOf(web(learning)).pushEntryToHistory("http://wap.learning.example/myroom/folder/common/402.html");
+        EbhApplication.getInstance().iv_page_back.setVisibility(View.GONE);
+
+        assertTwoBacksExit(main);
+        assertEquals(0, shadowOf(web(learning)).getGoBackInvocations());
     }
 
     // ---- the teacher's tabs
@@ -190,6 +200,15 @@
         assertStarted(EnterpriseActivity.class, Screens.next(main));
     }
 
+    @Test
+    public void teacherBackTwiceExits() throws Exception {
+        Main2Activity main = open("teacher01", "teacher123", "3001");
+        // The teacher's home is the course list fragment, not the learning page, so the very
+        // first back already reaches the exit logic.
+        assertNotNull(main.findFragment(LoadTeacherFragment.class));
+        assertTwoBacksExit(main);
+    }
+
     // ---- the student's tabs
 
     @Test
@@ -234,10 +253,10 @@
         WebView page = web(screen.findViewById(R.id.web_modular_webview));
         assertEquals(exam, shadowOf(page).getLastLoadedUrl());
         assertSignedIn(page);
-        back(screen);
-        // Back on the exam screen finishes it with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        // Back on the exam screen finishes it with RESULT_OK, and handing that result back makes
+        // the exams page reload exactly once, so a finished exam shows up in the list.
+        returnFrom(screen, main, open);
+        assertEquals(1, shadowOf(exams).getReloadInvocations());
     }
 
     @Test
@@ -252,6 +271,9 @@
         assertEquals("http://api.learning.example/Redirect/go?url=" + URLEncoder.encode(list, "UTF-8"),
                 shadowOf(answers).getLastLoadedUrl());
         assertSignedIn(answers);
+        // Like the exams list, a link to another answers list loads inside the same WebView.
+        assertFalse("a list link stays in the page",
+                link(answers, "http://api.learning.example/Redirect/go?url=http://wap.learning.example/myroom/asknew.html?type=1"));
 
         String question = "http://wap.learning.example/myroom/asknew/view/55.html";
         assertTrue(link(answers, question));
@@ -259,10 +281,9 @@
         assertStarted(VpAnswerWebviewActivity.class, open);
         VpAnswerWebviewActivity screen = Screens.open(VpAnswerWebviewActivity.class, open);
         assertEquals(question, shadowOf(web(screen.findViewById(R.id.web_modular_webview))).getLastLoadedUrl());
-        back(screen);
-        // Hands the answer screen's result back to the main screen by hand, which makes the
-        // answers page reload exactly once.
-        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), null);
+        // Back on the answer screen also finishes it with RESULT_OK. Handing that result back to
+        // the main screen by hand makes the answers page reload exactly once.
+        returnFrom(screen, main, open);
         assertEquals(1, shadowOf(answers).getReloadInvocations());
     }
 
@@ -333,6 +354,50 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Requires the exit logic of Main2Activity: no exit toast before the first back, the first back
+     * only toasts and keeps the activity, the second finishes it, and leaving starts no screen.
+     */
+    static void assertTwoBacksExit(Main2Activity main) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        // Exiting is not signing out: nothing is started, so the user is not sent to LoginnActivity.
+        assertNull(Screens.next(main));
+    }
+
+    /**
+     * Clicks the positive button of the school dialog. Before the click the user is still signed
+     * in; after it all four effects are required: LoginnActivity is started, the activity
+     * finishes, hasLogin becomes false and the JWT is emptied.
+     */
+    static void assertSignsOut(Dialog dialog, Main2Activity main) {
+        // The dialog alone signs nobody out: the activity stays and the JWT is still stored.
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(SharePreUtil.getData(main, AppConstance.JWT, "")));
+        dialog.findViewById(R.id.btn_confirm_pos).performClick();
+        assertStarted(LoginnActivity.class, Screens.next(main));
+        assertTrue(main.isFinishing());
+        // The defaults (true and "?") differ from the expected values, so each assert passes only
+        // if the activity really wrote false and the empty JWT.
+        assertEquals(false, SharePreUtil.getData(main, "hasLogin", true));
+        assertEquals("", SharePreUtil.getData(main, AppConstance.JWT, "?"));
+    }
+
+    /**
+     * Leaves a screen opened from the main screen with back, requires that it finishes with
+     * RESULT_OK, and hands that result back to the main screen by hand.
+     */
+    private static void returnFrom(Activity screen, Main2Activity main, Intent opened) {
+        back(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+    }
+
     static Dialog dialog() throws InterruptedException {
         // Polls until Robolectric has recorded a dialog, then returns the most recent one.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
